The video play stat can be read from JSON and written back, but apart from the finished flag nothing in it can change after it is loaded. The player cannot record how far playback got or count another attempt. Callers also have no single answer to "where should playback continue" or "may we try again". As a result, a snapshot written back with toJson repeats the loaded position and retry count. Playback progress and retries should be recordable in memory. The stat should also answer the resume position and whether another attempt is allowed under a given limit. None of this should change the JSON it reads or writes.

Today the class holds four values: status, position, retryCount and finished. fromJson fills them, falling back to 0 and false for missing keys, and toJson puts them back under the same keys. The getters expose status, position and retryCount. setFinished is the only mutator. Elsewhere in the program, a reward loader calls setFinished(true) on a sub ad's stat. A video controller builds a fresh VideoPlayStat for its snapshot, and the stat is later serialised through toJson. So the object is clearly meant to travel with playback. Still, a snapshot can only ever carry position 0 and retry count 0, or whatever fromJson read. Nothing in between can be expressed.

The need is small and belongs to this class. Playback has to record progress and attempts on the object that is later written, and the questions callers ask of that data should be answered in one place. A caller currently has to read the fields and apply its own logic to decide where to resume: is it finished, is the position sensible? The same goes for whether a retry is allowed, where it compares getRetryCount against some number. One controller already returns getRetryCount directly, which suggests that comparisons like this live at call sites.

I want to keep the JSON layout exactly as it is. The keys are stored and probably read back by other code or sent elsewhere, so adding a key, for example a resume timestamp or a maximum retry count, is out of the question. Everything new works only on the existing four fields. toJson stays untouched apart from its doc comment. The comment now says that values recorded since fromJson are written as they stand, which was always true of the put calls but now matters.

For progress I add a method that records the latest position. It ignores negative values, so a bad callback cannot replace a good stored position with nonsense. It does not touch the finished flag, because reporting a position late in playback should not silently undo a finish that was set elsewhere. For attempts I add a method that increments retryCount and returns the new count. It stops at Integer.MAX_VALUE rather than wrapping to a negative number, which would make any limit check pass again.

The retry question takes the limit as a parameter instead of storing it, since the limit is not part of the stored format. A finished stat never allows another attempt. A negative limit means unlimited, and a public constant with the value -1 gives that case a readable name. Otherwise the count must be strictly below the limit. With retryCount 2 and a limit of 3, the answer is true. After one recorded retry the count is 3 and the answer becomes false. With a limit of 0, no attempt is allowed even on a fresh stat. I think that is the least surprising meaning of "zero retries".

The resume question returns 0 once the stat is finished, since there is nothing to continue. It also returns 0 when the stored position is negative. fromJson uses optLong without any check, so a negative value can arrive from JSON, and I keep that read as it is. Otherwise it returns the stored position. For example, JSON with position 15000 and finished false currently gives getPosition 15000, and a caller has to work out the rest. With the new method the resume position is 15000. If the same JSON has finished true, getPosition still gives 15000, but the resume position is 0. A position of -5 gives a resume position of 0, while getPosition keeps returning -5 as before.

I also add a restart method that clears position and finished together. Starting over from the beginning is a common action, and doing it with two separate calls invites leaving one of them behind. It deliberately keeps retryCount, so earlier attempts still count against a limit after a replay, and it keeps status, which only fromJson sets.

Next to isActive I add a static helper that takes an AdModel. It returns 0 when isActive is false, which covers a null model, a null stat and a status other than 1. Otherwise it returns that stat's resume position. This follows the shape of isActive and needsCaching, which already take the model, so call sites that hold only the AdModel need no second null check. It reads the stat through getVideoPlayStat, the same accessor isActive uses.

What stays the same: fromJson reads the same keys with the same defaults, toJson writes the same keys in the same order and still stops at the first failed put, and isActive, isNotAllFinished and needsCaching keep their conditions. getPosition, getRetryCount, setFinished and isFinished keep their signatures and behaviour, so the loader that calls setFinished(true) and the controller that returns getRetryCount behave as before. The snapshot controller that calls new VideoPlayStat() still compiles, because the implicit constructor is untouched. The class header comment is updated so it no longer implies the object is read-only apart from its finished flag.

I considered plain setters for position and retryCount, but they would let a caller set a negative position or lower the count and so dodge the limit. Those are exactly the mistakes the named methods are there to prevent. I also considered putting the limit logic at each call site. That is what exists today in effect, and it is where inconsistent answers come from.

A test should cover several cases. recordPosition ignores -1 and keeps the old value. recordRetry at Integer.MAX_VALUE stays there. canRetry is false once finished regardless of the limit, true for a negative limit, and false for a limit of 0. getResumePosition gives 0 for a finished stat and for a negative stored position. restart clears position and finished but keeps retryCount. After recording a position and a retry, toJson writes the new values under the unchanged keys. The static helper gives 0 for a null model and for a model whose stat has status 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps a playback-related state of status, position, retry count and a finished flag, read from
- * JSON with defaults and written back with toJson. isActive checks an AdModel's stat for status 1.
+ * JSON with defaults and written back with toJson. Position, retry count and the finished flag can
+ * also be updated in memory while playback runs, so a later toJson writes the recorded progress.
+ * getResumePosition and canRetry answer where to continue and whether another attempt is allowed.
+ * isActive checks an AdModel's stat for status 1.
  * isNotAllFinished checks whether a list of models mixes 100 and non-100 percentages. needsCaching
  * combines a subtype switch from AppContext, isActive and a daily limit from DailyCountStore.
  */
@@ -22,6 +25,9 @@
     private long position;
     private int retryCount;
     private boolean finished;
+
+    /** Passed to canRetry to allow any number of attempts. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public static VideoPlayStat fromJson(JSONObject json) {
         if (json == null) {
@@ -38,7 +44,8 @@
 
     /**
      * Stops at the first failed put, so earlier keys are written to target and later ones are left
-     * out.
+     * out. Values recorded since fromJson, such as a new position or retry count, are written as
+     * they stand now.
      */
     public void toJson(JSONObject target) {
         try {
@@ -75,6 +82,16 @@
         return config.getStatus() == 1;
     }
 
+    /**
+     * Returns where playback of m should continue, or 0 when m has no active stat.
+     */
+    public static long resumePositionOf(AdModel m) {
+        if (!isActive(m)) {
+            return 0;
+        }
+        return m.getVideoPlayStat().getResumePosition();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,16 +100,74 @@
         return position;
     }
 
+    /**
+     * Records the latest playback position, in the same unit as read from JSON. Negative values are
+     * ignored so that a stray callback cannot wipe a stored position. The finished flag is left as
+     * it is.
+     */
+    public void recordPosition(long newPosition) {
+        if (newPosition < 0) {
+            return;
+        }
+        position = newPosition;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Counts one more playback attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Returns whether another attempt is allowed. A finished stat never allows one; otherwise the
+     * count must be under maxRetries, and a negative maxRetries such as UNLIMITED_RETRIES means no
+     * limit.
+     */
+    public boolean canRetry(int maxRetries) {
+        if (finished) {
+            return false;
+        }
+        if (maxRetries < 0) {
+            return true;
+        }
+        return retryCount < maxRetries;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns the position to continue from: 0 once finished, and 0 for a negative stored position,
+     * otherwise the recorded position.
+     */
+    public long getResumePosition() {
+        if (finished || position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Starts over from the beginning: clears the position and the finished flag. Status and retry
+     * count are kept, so earlier attempts still count against a limit.
+     */
+    public void restart() {
+        position = 0;
+        finished = false;
     }
 
 
